The letter index column gives no visual feedback while it is being used. Every letter is always drawn in the same gray, so when a user presses or slides along the column, nothing on the view shows which letter is under the finger. The only signal is whatever the screen behind it does through the listener. The letter being touched should stand out while the finger is down and go back to normal on release. Screens that use the index should also be able to choose the colour of that highlighted letter so it fits their own look.

Today `onDraw` walks over `letters` and draws each one with the single `paint`. That paint is set to `Color.GRAY`, centred, at 12 sp. The touch handling already knows which letter is under the finger. On `ACTION_DOWN` and `ACTION_MOVE` it computes `index` from the y position and stores it in `current` whenever it changes, then notifies the listener. On `ACTION_UP` and `ACTION_CANCEL` it sets `current` back to -1. The drawing code never reads `current`, and the touch code never calls `invalidate()`. Pressing the view does not change a single pixel of it.

The state for a highlight therefore already exists. `current` means "the letter last reported while touched, or -1", which is exactly the letter that should be emphasised. The missing pieces are a second way to paint a letter, a choice of which paint to use in the draw loop, and redraws at the moments `current` changes.

I keep a second `Paint`, `highlightPaint`, as a field beside `paint`, instead of changing `paint`'s colour inside the loop and changing it back. Swapping state on a shared paint during `onDraw` is easy to get wrong if the loop ever exits early. It would also mean storing the normal colour somewhere to restore it. Two paints that are configured once keep the loop to a single conditional choice. The highlight paint gets the same text size and `Paint.Align.CENTER` as `paint`, so the touched letter stays in place horizontally. To set the size on both without calling `TypedValue.applyDimension` twice, the constructor computes it once into a local. The default highlight is black with fake bold, which reads clearly against the gray. Fake bold thickens the stroke but does not change `ascent()` or `descent()`. The baseline, already computed from `paint`'s metrics, stays correct for the highlighted letter, and the letter does not jump vertically when it becomes highlighted.

For the colour option I add a public `setHighlightColor(int color)`. It sets the colour on `highlightPaint` and calls `invalidate()`, the same pattern `setStringArray` already uses. A caller can set it at any time, even during a touch, and see the result. I do not add a general text colour setter or a background highlight. The task is about the touched letter standing out, and one colour knob covers the request without widening the class beyond that.

In `onDraw` the loop passes `i == current ? highlightPaint : paint` to `drawText`. When nothing is touched, `current` is -1, no `i` matches, and every letter is drawn exactly as before with the gray paint.

The redraws go where `current` changes. In the `ACTION_DOWN`/`ACTION_MOVE` branch, `invalidate()` goes inside the existing `index != current` check, next to the assignment. Sliding within one slice therefore causes no extra redraw, just as it causes no extra listener call. In the `ACTION_UP`/`ACTION_CANCEL` branch, `invalidate()` follows `current = -1`, so the highlight disappears on release. That branch always runs once per gesture end, so an unconditional invalidate there costs one frame at most. I place the invalidate before `notifyListener` in both branches. The listener may do heavy work, such as scrolling a list, and requesting the redraw first makes no difference to correctness. It does keep the state change and its redraw together.

For a concrete case, take a 260 px tall view with the default 26 letters. A touch down at y 123 gives 123 / 260 × 26 = 12.3, so index 12, "M". Today the listener receives (true, "M") and the view keeps every letter gray. With the new lines, `current` becomes 12, the view invalidates, and the next `onDraw` draws "M" in black bold while the others stay gray. The listener still receives (true, "M"). A move to y 128 gives 12.8, still index 12. Nothing is reported or redrawn, as before. A move to y 131 gives 13.1, index 13. "N" becomes the highlighted letter, "M" returns to gray, and the listener receives (true, "N"). On release at that point, `current` goes to -1, the view redraws all gray, and the listener receives (false, "N"), the same report it gets today.

Next, the edge cases. If `setStringArray` is called with a shorter array while a finger is down, `current` may briefly hold an index beyond the new length. The draw loop only runs `i` up to `letters.length - 1`, so no letter matches and nothing is highlighted. There is no out-of-range access, because `current` is only compared, never used to index. The next move computes a clamped index that differs from the stale `current`, so the highlight and the report resume normally. If `letters` is empty, `onTouchEvent` still returns false before touching `current`, and the draw loop does nothing, so this feature adds no new path there. Touches above or below the view are clamped to the first or last letter as today, so those letters get highlighted in that case. That matches what the listener is told.

Several comments need updating. The file's opening description of `current` should say that it also decides which letter is drawn highlighted. The class javadoc should mention the highlight and its default. The javadoc on `current` should note its second role. I add short comments at the two `invalidate()` calls and at the draw call, saying why the baseline stays valid for both paints.

For callers, the listener contract does not change at all. The same calls come with the same arguments in the same order. The vehicle model selector fragment sets its own letter array and listener, so it keeps working unchanged. Its index will now visibly highlight the touched letter in black bold by default. That is the visible change this work asks for, and it can call `setHighlightColor` to match its theme.

A test should pin down the following. After a simulated down event at a y inside slice k, the view reports k and the draw would use the highlight paint for letter k only. A move within the same slice triggers neither a report nor an invalidate. A move into another slice moves the highlight. An up or cancel event leaves no letter highlighted while still reporting (false, letter). `setHighlightColor` should change the colour used for the touched letter without affecting the others.

@@ -2,7 +2,8 @@
  * Draws a column of labels in equal slices of its height and maps touch positions back to the same
  * slices. While the finger is down, onTouchEvent reports only when the index changes. On release
  * it reports the letter at the release point. current keeps the last reported index between events
- * and is reset on release, so the next touch always reports.
+ * and is reset on release, so the next touch always reports. The letter at current is drawn with
+ * the highlight paint, so the letter under the finger stands out until release.
  */
 package com.vallenix.merchant.awesome;
 
@@ -18,24 +19,36 @@
 /**
  * A vertical letter index (A to Z unless setStringArray gives others). Touching or sliding over it
  * reports the letter under the finger; lifting the finger reports it once more with isTouched
- * false.
+ * false. While touched, the letter under the finger is drawn in a highlight colour (black and bold
+ * unless setHighlightColor gives another).
  */
 public class LetterView extends View {
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter at current, so the touched letter stands out from the others.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
     /**
-     * Index of the letter last reported while touched, or -1.
+     * Index of the letter last reported while touched, or -1. It is also the letter drawn with
+     * highlightPaint.
      */
     private int current = -1;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        paint.setTextSize(textSize);
+        // The highlight shares size and alignment with paint so the touched letter does not shift.
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(textSize);
     }
 
     public void setStringArray(String[] letters) {
@@ -45,6 +58,14 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the index is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -58,7 +79,9 @@
             // For example, with height 260 and 26 letters the slot is 10, so letter 3 has its
             // vertical middle at y 35.
             float baseline = slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(letters[i], x, baseline, paint);
+            // The touched letter uses highlightPaint; fake bold keeps the metrics of paint, so the
+            // baseline above holds for both.
+            canvas.drawText(letters[i], x, baseline, i == current ? highlightPaint : paint);
         }
     }
 
@@ -81,12 +104,16 @@
                 // more.
                 if (index != current) {
                     current = index;
+                    // Redraws so the highlight follows the finger to the new letter.
+                    invalidate();
                     notifyListener(true, letters[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
+                // Redraws so no letter stays highlighted after release.
+                invalidate();
                 notifyListener(false, letters[index]);
                 break;
         }
